Reading a project url is very forgiving. A misspelt or missing storage quietly becomes NONE, and a settings value of the wrong type is quietly replaced by a default, so whoever typed or imported the url never learns that it is wrong. Callers that take in a new url need a way to ask for a careful reading, in which such a url is refused with a PersistenceException. Entries that are optional may still be absent or null. The reading that existing callers use today must keep its results, since saved projects may depend on its leniency.

The class comment says that only "storage" is required, yet nothing holds a url to that. The comment on fromUrl states that an unknown storage name is NONE, and a missing one ends up the same way. The settings are just as soft: optInt is called with 0 as the fallback for both modes, optBoolean gives false when it cannot read the value, and optJSONObject gives null when "settings" is something other than an object, in which case the settings simply stay null.

That leniency suits a url that has been stored for years and just has to open. It suits a freshly entered url badly, because the result looks like a deliberate choice. NONE is a real storage value, and 0 is a real lock mode, so a caller holding the ProjectUrl cannot tell a fallback from what was written. I know that the compare tools ask whether the storage is GIT and take another path otherwise; with a misspelt name they would take that path without a word.

Two inputs make it concrete. For {"storage":"gti","location":"file:///repo.git"} the present reading returns a ProjectUrl whose storage is NONE. For {"storage":"git","settings":{"lockMode":"one","customLog":true}} it returns GIT with lock mode 0, commit mode 0 and custom log true, and the word "one" is lost. With the careful reading the first throws a PersistenceException whose text ends in "gti", and the second fails on lockMode. With the ordinary reading both give exactly what they give now.

I make this a second form of fromUrl that takes a strict flag, with the one-argument form passing false. Tightening the existing method would be shorter, but the switch dialogs, wizards and repository factories all read urls through this helper, and a project saved with an odd entry would suddenly stop opening. A separate validating method that only answers yes or no would parse the text twice and still leave the caller to fetch the object, so one call that either returns the ProjectUrl or throws is handier.

The check itself can lean on what the lookup has already found. If the storage that came out bears the name that was written, ignoring case, the name was known; if not, it was a fallback. This also treats an explicit "none" correctly, since there the names agree, and it needs no second walk over the storage values. For the settings I use getJSONObject, getInt and getBoolean, which throw a JSONException where the opt variants fall back. As the two families should share the same conversions, a number written as "2" is probably accepted by both, so the careful reading refuses only what would otherwise be swallowed.

Absent entries deserve care. The optString helper already treats a JSON null like a missing key, so I go through it before each get call: a null lockMode or a null "settings" counts as left out and passes, while a null storage is refused because storage is the required entry. Settings of the wrong shape, such as "settings":"x", do not pass, and for that reason the check has to run before the jsonSettings != null condition and not inside it.

I deliberately leave some things alone. A url without a location is still accepted, because the class comment requires only the storage. A lock mode such as 7 passes as well, since nothing in this reading says which numbers have a meaning. The stored text keeps its form, and the class comment gains a sentence so that "required" is no longer misleading.

A test should pin both readings side by side: the two examples above, an empty JSON object, "settings":"x", a customLog that is neither true nor false, null entries, and a fully valid url that gives equal values either way. It should also confirm that the JSONException from a bad setting reaches the caller as a PersistenceException, just as one from unparsable text should, and that "none" and "GIT" in any case are accepted when strict.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes the url of a remote project. The url is a JSON text such as
  * <code>{"storage":"git","location":"file:///repo.git","login":"u","passwd":"p","commitLogPattern":"[P] {0}",
- * "settings":{"lockMode":0,"commitMode":0,"customLog":false}}</code>; only "storage" is required.
+ * "settings":{"lockMode":0,"commitMode":0,"customLog":false}}</code>; only "storage" is required. A url that breaks
+ * these rules is still read, with defaults in place, unless {@link #fromUrl(String, boolean)} is told to be strict.
  */
 public class ProjectUrlHelper {
 
@@ -38,6 +39,14 @@
      * A null or empty url, or one that is no JSON text, throws. An unknown storage name is NONE.
      */
     public static ProjectUrl fromUrl(String url) throws PersistenceException {
+        return fromUrl(url, false);
+    }
+
+    /**
+     * Reads the url as {@link #fromUrl(String)} does. If strict, a missing or unknown storage throws too, and so do
+     * settings that are no JSON object or that hold a value of the wrong type.
+     */
+    public static ProjectUrl fromUrl(String url, boolean strict) throws PersistenceException {
         if (url == null || url.trim().isEmpty()) {
             throw new PersistenceException("The project has no url"); //$NON-NLS-1$
         }
@@ -51,6 +60,9 @@
             }
             ProjectUrl.Settings settings = null;
             JSONObject jsonSettings = json.optJSONObject(SETTINGS);
+            if (strict) {
+                checkUrl(json, storage);
+            }
             if (jsonSettings != null) {
                 settings = new ProjectUrl.Settings(jsonSettings.optInt(LOCK_MODE, 0), jsonSettings.optInt(COMMIT_MODE, 0),
                         jsonSettings.optBoolean(CUSTOM_LOG));
@@ -66,6 +78,32 @@
 
     private static String optString(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Throws if the storage or the settings could only be read by falling back to a default. Null values count as left
+     * out.
+     */
+    private static void checkUrl(JSONObject json, ProjectUrl.ProjectStorage storage) throws PersistenceException,
+            JSONException {
+        String name = optString(json, STORAGE);
+        if (!storage.name().equalsIgnoreCase(name)) {
+            throw new PersistenceException("The storage of the project url is missing or unknown: " + name); //$NON-NLS-1$
+        }
+        if (optString(json, SETTINGS) == null) {
+            return;
+        }
+        // the get methods throw where the opt methods fall back to a default
+        JSONObject jsonSettings = json.getJSONObject(SETTINGS);
+        if (optString(jsonSettings, LOCK_MODE) != null) {
+            jsonSettings.getInt(LOCK_MODE);
+        }
+        if (optString(jsonSettings, COMMIT_MODE) != null) {
+            jsonSettings.getInt(COMMIT_MODE);
+        }
+        if (optString(jsonSettings, CUSTOM_LOG) != null) {
+            jsonSettings.getBoolean(CUSTOM_LOG);
+        }
     }
 
     /**
